The home carousel keeps auto-advancing as if nobody were touching it. If a user swipes to another slide, the next timer tick pulls the pager back to wherever the timer's own position had reached. That tick can land a moment after the swipe, and a tick during a drag can yank the page out from under the finger. The carousel should respect manual swipes. Auto-advance should pause while the user drags, wait a full interval after they let go, and then continue from the page they chose instead of jumping back.

Today the carousel rotation is driven entirely by the shared field count. The timer task in onCreateView, and the identical copy in onResume, call carouselViewPager.setCurrentItem(count) and then increment count while count <= CAROUSEL_NUM_PAGES. Otherwise they reset count to 0 and select item 0. Nothing ever feeds the pager's actual position back into count. The ViewPager is swipeable, so the user can change pages at any time, but the timer has no idea that happened.

Take the example the file itself uses: one doctor, contact_pref 1 and two images give four pages. After two ticks the pager shows page 1 and count is 2. If the user now swipes to page 3, the next tick calls setCurrentItem(2) and drags the carousel backwards. That tick can come anywhere from a few milliseconds to three seconds after the swipe, because the schedule is fixed at a 3000 ms period. If the tick fires while the finger is still down, the pager is moved in the middle of the gesture. A user who swipes to read a slide gets it taken away, which is the gap I want to close.

The natural hook is a ViewPager page change listener. The support ViewPager already in use offers addOnPageChangeListener and the SimpleOnPageChangeListener base class, so I only override the two callbacks I need. onPageScrollStateChanged tells me when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). onPageSelected tells me which page a gesture settled on. A drag goes DRAGGING, then SETTLING, then onPageSelected, then IDLE, so a flag set on DRAGGING and cleared on IDLE is still set when the selection arrives.

That ordering matters. The timer's own setCurrentItem(count) also dispatches onPageSelected, and it does so before the count++ that follows it. If the listener wrote count = position + 1 for every selection, a timer step from page 1 to page 2 would set count to 3 and then increment it to 4, skipping a page. So the listener only moves count when isUserDragging is true, and it sets count to the page after the chosen one. That matches the invariant the timer keeps, where count is always the next item to request.

Ticks that arrive during a drag are dropped instead of queued. The check sits inside the Runnable on the UI thread, where the flag is also written, so no extra synchronisation is needed. When the pager goes idle after a drag, I restart the timer with a delay of one full period instead of letting the old schedule continue. Otherwise the next tick would still come at whatever point in the old three-second cycle it was due, possibly right away. A restart gives the user a predictable three seconds on the page they picked.

Restarting means cancelling and rebuilding the Timer, because a cancelled Timer cannot be scheduled again. onResume already does exactly this, and onCreateView contains a second copy of the same task. Rather than add a third copy inside the listener, I pull the task into one private helper that cancels any existing timer, builds a new one and schedules the task with a given first delay and the fixed period. onCreateView and onResume call it with 500, which keeps their current schedule. The drag-end path calls it with the period. The period becomes a named constant so the two numbers cannot drift apart.

One consequence of sharing the task is that the onResume timer now also checks getActivity() for null before posting to the UI thread. Until now only the first task did. I update the class comment that speaks of "the first timer task" so it no longer implies there are two. The file header sentence about the timer also needs updating to mention swipes. The count field comment says count is not reset in onResume, which stays true, but it should now also say that a user swipe moves it.

There is a lifecycle edge: the finger could still be down when the fragment pauses. onPause cancels the timer, and if IDLE arrives afterwards the listener must not start a fresh timer behind a paused fragment. So the restart is guarded by isResumed(). If the fragment is paused, the timer stays cancelled and the next onResume starts it as it does today, continuing from the count the swipe left behind. A drag that ends on the same page never fires onPageSelected, so count is unchanged. The timer is still restarted, which simply gives another full period before the next step.

Now back to the example with the new behaviour. After the swipe from page 1 to page 3, onPageSelected(3) arrives while dragging, so count becomes 4. On idle the timer is rescheduled with a 3000 ms first delay. The next tick finds 4 <= 4 and calls setCurrentItem(4), which the ViewPager clamps to the last page, 3, so nothing visibly moves, and count becomes 5. The tick after that takes the else branch and returns to page 0. That extra resting tick on the last page is the same thing the timer already does when it reaches the end on its own. I leave the wrap logic exactly as it stands, because changing it is a separate matter from honouring swipes.

A second example: with two pages, the user drags from page 0 to page 1 just as a tick is due. Today that tick would call setCurrentItem with whatever count held, possibly 1 or 2, while the finger is still moving. With the flag in place the tick does nothing. onPageSelected(1) sets count to 2, and three seconds after release the next tick requests item 2, which clamps to page 1. The tick after that wraps to 0.

Nothing outside the carousel changes. getMenu, getCarouselPageNum, the adapter's page choice and setLocale are untouched, and the fragment is still constructed the same way. A test should pin down two things. First, a timer-driven selection moves count by exactly one, not two, so the listener must ignore selections outside a drag. Second, driving the listener through DRAGGING, a selection of some position, and IDLE leaves count at that position plus one. Probably the simplest way is to call setCurrentItem on the fragment's pager and then invoke the listener callbacks directly, since a real touch drag is awkward to simulate in a unit test.

@@ -5,7 +5,9 @@
  * network. getCarouselPageNum chains two requests, doctors then slider images, to compute
  * CAROUSEL_NUM_PAGES. The inner pager adapter reads that count and chooses each page from docArr,
  * isMultiDoc and imageSliderUrl. A Timer advances the pager from count every three seconds;
- * onPause stops it and onResume starts a new one.
+ * onPause stops it and onResume starts a new one. A swipe by the user holds the rotation during
+ * the drag, moves count to the page after the chosen one and restarts the Timer a full period
+ * after the pager settles.
  */
 package com.valvavio.patientfacingapp;
 
@@ -56,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * As a Fragment, getActivity() and getContext() return null once it is detached; the first timer
- * task and both error listeners check for that before touching views.
+ * As a Fragment, getActivity() and getContext() return null once it is detached; the carousel
+ * timer task and both error listeners check for that before touching views.
  */
 public class HomeTabActivity extends Fragment {
 
@@ -82,10 +84,19 @@
 
     private Timer timer;
     /**
-     * Next pager position for the timer, shared by both timer tasks and not reset in onResume, so
-     * rotation continues from where it stopped.
+     * Auto-advance period of the carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_PERIOD_MS = 3000;
+    /**
+     * Next pager position for the timer, not reset in onResume, so rotation continues from where
+     * it stopped. A swipe by the user sets it to the page after the one chosen.
      */
     int count = 0;
+    /**
+     * True from the start of a user drag on the carousel until the pager is idle again; timer
+     * ticks are skipped meanwhile.
+     */
+    private boolean isUserDragging = false;
     private ListView list;
     private TextView emptyText;
     private HomeListAdapter homeListAdapter;
@@ -138,15 +149,64 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         carouselViewPager.setOffscreenPageLimit(3);
+        // A swipe by the user moves the timer's position to the page after the chosen one and
+        // holds the auto-advance until a full period after the finger is lifted.
+        carouselViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The timer's own setCurrentItem also lands here, before it increments count, so
+                // only selections made during a drag move count.
+                if (isUserDragging) count = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // While paused the timer stays cancelled; onResume starts it again.
+                    if (isResumed()) startCarouselTimer(CAROUSEL_PERIOD_MS);
+                }
+            }
+        });
+        // First tick after 500 ms, then every CAROUSEL_PERIOD_MS.
+        startCarouselTimer(500);
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one.
+        timer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose timer is still running; the helper
+        // cancels it. Same schedule as onCreateView, continuing from the current count.
+        startCarouselTimer(500);
+    }
+
+    /**
+     * Cancels any running carousel timer and schedules a new one that advances the pager from
+     * count, first after delay ms and then every CAROUSEL_PERIOD_MS. Ticks are skipped while the
+     * user drags the pager or once the fragment is detached.
+     */
+    private void startCarouselTimer(long delay) {
+        if (timer != null) timer.cancel();
         timer = new Timer();
-        // First tick after 500 ms, then every 3000 ms. The TimerTask runs on the Timer's own
-        // thread, so the pager call is posted to the UI thread; the null check skips ticks once
-        // the fragment is detached.
+        // The TimerTask runs on the Timer's own thread, so the pager call is posted to the UI
+        // thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A drag in progress owns the pager; the tick is dropped, not queued.
+                        if (isUserDragging) return;
                         // count runs up to CAROUSEL_NUM_PAGES inclusive. With 3 pages the ticks
                         // request items 0, 1, 2 and 3. The else branch then requests 0 and leaves
                         // count at 0, so the next tick requests 0 again.
@@ -160,41 +220,7 @@
                     }
                 });
             }
-        }, 500, 3000);
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one.
-        timer.cancel();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The first resume follows onCreateView, whose timer is still running.
-        timer.cancel();
-        timer = new Timer();
-        // Same schedule as the task in onCreateView, 500 ms delay and 3000 ms period, continuing
-        // from the current count.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (count <= CAROUSEL_NUM_PAGES) {
-                            carouselViewPager.setCurrentItem(count);
-                            count++;
-                        } else {
-                            count = 0;
-                            carouselViewPager.setCurrentItem(count);
-                        }
-                    }
-                });
-            }
-        }, 500, 3000);
+        }, delay, CAROUSEL_PERIOD_MS);
     }
 
     /**
